The payment parameter holder accepts any int for the price, the purchase quantity, the coin amount and the ratio, including negative numbers. A caller that computes one of these wrongly, or passes a refund-style negative, ends up with a request that claims a negative price or a negative count and goes on to the payment call as if it were valid. Negative amounts should be refused at the point where they are set, with a clear message naming the field and the value, so the fault shows up where it is made. Zero and positive values must keep working as today.

Today every setter in this class simply stores its argument. The header comment says as much: int fields read as 0 until set and no setter checks its value. For most fields that is fine, since a role name or a server id is opaque text. But four of the ints are amounts that describe the purchase itself: price, buyNum, coinNum and ratio. A negative value in any of them has no sensible meaning for a purchase request, yet setPrice(-600) stores -600 and getPrice() later returns -600 without complaint.

The cause is only that nothing between the caller and the field looks at the value. This object is built up piece by piece and then handed on as a whole, for instance to payByMSDKForMyself, so a bad number set early is only noticed, if at all, much later and far from the code that produced it. Rejecting it in the setter puts the failure at the line that computed the wrong amount.

I want the four amount setters to throw IllegalArgumentException when given a negative value, with a message that names the field and repeats the value, for example "price must not be negative: -600". IllegalArgumentException is the standard unchecked exception for a bad argument, needs no import, and does not change any setter signature, so every existing call still compiles. When the check fails the field keeps whatever it held before, because the assignment happens only after the check; an unset price therefore still reads as 0.

I am deliberately not rejecting zero. Every int field starts at 0 and the class has only the implicit no-argument constructor, so 0 already means "not set" for callers that leave a field alone, and a caller may legitimately set 0 for a free item or for a request that carries no coin amount. Forbidding zero would turn an untouched default into something a setter refuses, which would be inconsistent. Likewise I do not try to relate the fields to each other, such as checking coinNum against price times ratio: the field comment says nothing here relates them or fixes a unit, and that stays true.

I also leave roleLevel alone. It is an int too, but it describes the player rather than the amount being paid, and its range is not this class's concern; the task is about the figures of the purchase. The String setters stay unchecked for the same reason, and the order id and notify URL comments remain accurate.

Alongside the checks, the header comment has to change, because its claim that no setter checks its value becomes false. It will say that the amount setters reject negative values and that no other setter checks its value. Each of the four setters gets a short Javadoc stating the exception, so the contract is visible where callers look.

Two examples. With the present code, setBuyNum(-1) stores -1 and getBuyNum() returns -1; with the change it throws IllegalArgumentException("buyNum must not be negative: -1") and getBuyNum() still returns 0. With the present code setRatio(10) stores 10; with the change it does exactly the same, and setCoinNum(0) is likewise still accepted and stored.

A test should pin down, for each of price, buyNum, coinNum and ratio, that a negative argument throws IllegalArgumentException, that the message names the field and contains the value, and that the getter afterwards returns the earlier value. It should also check that 0 and a positive value are stored and read back unchanged, and that roleLevel still accepts a negative value, so the scope of the check is fixed. Integer.MIN_VALUE is a useful boundary case since it is the most negative input and must be refused like any other.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one payment request: product, price, order, role and server details plus
  * free-form fields. Each getter returns what its setter last stored; int fields read as 0 and
- * String fields as null until set, and no setter checks its value.
+ * String fields as null until set. The amount setters (price, buyNum, coinNum and ratio) reject
+ * negative values with an IllegalArgumentException and leave the field unchanged; no other
+ * setter checks its value.
  */
 package com.fennelia.sdk;
 
@@ -127,11 +129,23 @@
 		return vip;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if buyNum is negative
+	 */
 	public void setBuyNum(int buyNum) {
+		if (buyNum < 0) {
+			throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+		}
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coinNum is negative
+	 */
 	public void setCoinNum(int coinNum) {
+		if (coinNum < 0) {
+			throw new IllegalArgumentException("coinNum must not be negative: " + coinNum);
+		}
 		this.coinNum = coinNum;
 	}
 
@@ -151,7 +165,13 @@
 		this.payNotifyUrl = payNotifyUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
@@ -167,7 +187,13 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ratio is negative
+	 */
 	public void setRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
 		this.ratio = ratio;
 	}
 
